Util can send a form-encoded POST, but it has no way to send a plain GET. getRequestData already builds a "?a=1&b=2" query string for GET, yet nothing uses it to make a request, so callers that need a GET have to write their own connection code. Util should offer a GET that returns results the same way doPost does.

Today the only request helper is doPost. It builds its body with getRequestData("POST", ...), opens an HttpURLConnection with a 15000 ms connect timeout and no caching, and reads the body through dealResponseResult on status 200. It returns "" for any other status or an empty body, and null when an exception is thrown. getRequestData already has a GET branch: only the first entry gets "?" and every later one gets "&". So {a=1,b=2} becomes "?a=1&b=2", but no method in the class consumes that form. The header comment also describes the HTTP support as POST only, which is accurate but shows the gap.

I want a doGet with the same signature and the same result contract as doPost: body on 200, "" on other codes or an empty body, null on an exception. That way the same caller code can handle both without new null or empty checks. I could add a method-name parameter to doPost, but that changes a public signature that EGHttpUtil probably calls, and a GET must not set doOutput or write a Content-Length body. A separate method that mirrors doPost's setup is clearer. It also keeps doPost's behaviour unchanged.

The query string is appended to urlPath. If urlPath already carries its own query, appending "?a=1&b=2" produces a second "?", which is malformed. So when urlPath contains "?" and the built string starts with "?", I swap that first character for "&". For example, with params {a=1,b=2}, a path ending in "/check" becomes "/check?a=1&b=2", and a path ending in "/check?ch=3" becomes "/check?ch=3&a=1&b=2" rather than "/check?ch=3?a=1&b=2". With an empty map getRequestData returns "", and the URL is used unchanged. Values are URL-encoded with the given charset and keys are not, exactly as getRequestData already does. Map order still decides parameter order, the same as for POST.

The log lines go through the existing log helper, which tags everything "post". I keep that tag and only change the message prefix to "get result:" and "get failed:", so the output stays easy to filter. I use the same 15000 ms connect timeout as doPost for consistency. Neither method sets a read timeout, and I leave that alone here. The header comment has to mention the GET helper so that it stays true.

A test should pin down the URL joining: an empty map, a plain path, and a path that already has "?". The existing getRequestData GET assertion in UtilTest already covers the "?"/"&" placement, so the new cases only need to check the joining and the "", body and null results. A small local server is the natural way to check the 200 body and a non-200 code giving "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the platform: parsing k=v|k=v strings and numbers with fallbacks, and
- * a form-encoded HTTP POST built on getRequestData and dealResponseResult. Others compute a file
+ * a form-encoded HTTP POST and a query-string HTTP GET built on getRequestData and
+ * dealResponseResult. Others compute a file
  * MD5, read text assets, show toasts from any thread, and cancel the background task held by
  * postTurAsyncTask.
  */
@@ -117,6 +118,45 @@
         }
         return result;  
     } 
+	
+	/**
+	 * Sends params as a URL-encoded query string. Returns the same as doPost: the body on HTTP 200,
+	 * "" on any other status or an empty body, and null on an exception. If urlPath already has a
+	 * query, the params are joined to it with "&".
+	 */
+	public static String doGet(String urlPath, Map<String,String> params, String encode)
+    {
+        String result = "";
+        String param = getRequestData("GET", params, encode);
+        if (urlPath.contains("?") && param.startsWith("?")) {
+            param = "&" + param.substring(1);
+        }
+        try
+        {
+            URL url = new URL(urlPath + param);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);//超时时间
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);//不缓存
+
+            int code = connection.getResponseCode();
+            if (code == 200)
+            {
+                result = dealResponseResult(connection.getInputStream());
+                log("get result: " + result);
+                result = (result == null) ? "" : result;
+            }else{
+            	log("get failed: code=" + code);
+            	result = "";
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	log("get failed: " + e.toString());
+        	return null;
+        }
+        return result;
+    }
 	
 	/** 文件的 MD5，小写十六进制；文件不存在或读取失败时为 "" **/
 	public static String getFileMD5(File file)
